On the entered loans and aids screen, a single tap on a row's delete button sends the delete request at once. Nothing asks the student first. One mistaken tap while scrolling the list is enough to withdraw a loan or aid request, and the student cannot undo it from this screen. Deleting should need a confirmation step that shows which request is about to go, using that row's description and amount. Cancelling must send nothing. Once the student confirms, the delete and the reload that follows should work as they do today.

Today each row's delete button gets a fresh View.OnClickListener on every binding. Its onClick shows progressBar1 and calls deleteEnteredLoansAids right away with the row's sequence number. Nothing sits between the touch and the network call. The server's delete flag only decides whether the button is visible. Once the button shows, it is one tap from a permanent change. A finger brushing the button while flinging the list is enough to remove a request.

I want one more step: a dialog that names the request and offers confirm and cancel. The request should go only after confirm. After that, everything stays as it is now. The "true" check on the response body, the success and failure toasts, the reload through a new LoansHndlerListener, and the onFail path that keeps the row on screen all work as before.

The code suggests an obvious way: build the dialog inside onClick and move the whole request block into the positive button's listener. That pushes the block two levels deeper. Moving the block into a new method would instead take it up two levels. Either way every line of a block that works fine gets re-indented. I'll do something smaller. The anonymous class that holds the request becomes a final Runnable. Its body sits at the same depth, so those lines don't change at all. Its run method does exactly what onClick did. The button then gets a new short listener that only asks for confirmation and passes the Runnable along. The Runnable captures the final data variable just as the listener did. So a recycled row still deletes the entity bound to it now, and the comment above it needs rewording.

The dialog itself goes in a private method on the activity, next to onCreate. It builds an android.app.AlertDialog with a confirm button that runs the Runnable and a cancel button with no listener, which just dismisses the dialog. That means two new imports, AlertDialog and DialogInterface.

The dialog needs text, and I don't want to add string resources from this class alone. For the title I'll use the label of the button that was pressed, read as ((Button) v).getText(). That is already the word the student tapped, in the app's current language. For the message I'll join the row's loan description and loan amount with a line break. Those are the same values the row shows in textViewLoanDesc and textViewAmount, so the student can tell which request the dialog means. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localized by the system.

Some edge cases. Cancelling, tapping outside the dialog or pressing back sends nothing and never shows progressBar1, so the list stays as it is. progressBar1 now appears only when run starts, after the confirm tap, not at the first touch. If the student confirms and the delete then fails, the existing onFail hides the bar and shows the message without reloading, as today. A double tap that opens two dialogs could still send two deletes if both are confirmed. That is no worse than now, where two taps already send two requests.

Here is an example. A row with description "Tuition aid" and amount "5000" has its delete button pressed. Today deleteEnteredLoansAids goes out at once with that row's sequence number. With the change, a dialog opens, titled with the button's label, showing "Tuition aid" and then "5000" on the next line. Cancel leaves the screen untouched. OK sends the same request as today, and a "true" response is followed by the reload.

The file header comment says a delete button "sends a delete request". That needs to say the button asks for confirmation first. A test should check three things: no delete call goes out before the confirm button is pressed, cancel produces no call, and confirm on a recycled row sends the sequence number of the entity bound to that row now.

@@ -1,15 +1,18 @@
 /*
  * Lists the student's entered loan and aid requests and lets the student delete those the server
  * marks as deletable. onCreate starts an asynchronous fetch through ApiAcademicHandler, and
- * LoansHndlerListener puts the result into a new LoansAdapter. A delete button in a row sends a
- * delete request. Whatever that request returns, the same fetch runs again with a fresh
+ * LoansHndlerListener puts the result into a new LoansAdapter. A delete button in a row asks the
+ * student to confirm and only then sends a delete request. Whatever that request returns, the
+ * same fetch runs again with a fresh
  * LoansHndlerListener, so the list is rebuilt from the server and not edited in place.
  * progressBar1 is shown before each request and hidden in each callback, and the adapter's click
  * handlers share it and userPref with the activity.
  */
 package com.ats.android.jubail.student.app.activity.academic.loans;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,26 @@
         // Prefixing an empty string turns the language value into a String, whatever type
         // retrieveAppLang returns.
         ApiAcademicHandler.getInstance(this).enteredLoansAids(userPref.retrieveUserId(), ""+userPref.retrieveAppLang(), new LoansHndlerListener());
+    }
+
+    /**
+     * Asks the student to confirm a delete before it is sent. The dialog is titled with the label
+     * of the delete button that was pressed and shows the loan's description and amount, so the
+     * student can check which request is about to go. Cancelling or dismissing the dialog sends
+     * nothing and leaves the list as it is.
+     */
+    private void confirmDelete(CharSequence title, EnteredLoansAidsEntity data, final Runnable deleteRequest) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(data.getLoanDesc() + "\n" + data.getLoanAmount())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRequest.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -174,12 +197,12 @@
             else
                 holder.buttonDelete.setVisibility(View.GONE);
 
-            // The listener is set again on each binding, and it captures the final data variable.
-            // A click therefore deletes the entity currently bound to the row, not one from an
-            // earlier use of that recycled view.
-            holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
+            // The delete request is built again on each binding, and it captures the final data
+            // variable. It runs only once the student confirms, and it then deletes the entity
+            // currently bound to the row, not one from an earlier use of that recycled view.
+            final Runnable deleteRequest = new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     progressBar1.setVisibility(View.VISIBLE);
                     ApiAcademicHandler.getInstance(EnteredLoansAidsActivity.this).deleteEnteredLoansAids(userPref.retrieveUserId(), data.getSequenceNo(), new ApiHandlerListener<String>() {
                         public void onSuccess(String response){
@@ -209,6 +232,14 @@
                         }
                     });
                 }
+            };
+
+            // A click only asks for confirmation; the button's own label titles the dialog.
+            holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(((Button) v).getText(), data, deleteRequest);
+                }
             });
 
             return convertView;
